Simplify the touch handling in ItemPickerView. Finding the child under the finger takes a hand-written search loop that allocates a new rectangle for every child it checks, on every move event. The listener that uses the result is nested deeper than its single condition needs. Make both short and direct, because this code runs throughout a drag. Selection and callback behaviour must stay exactly as it is.

findViewByEvent is a plain "first child that matches" search, but it is written as a loop with an early return and a trailing `return null`. Inside the loop it builds a new Rect for each child it visits and converts motionEvent.x and motionEvent.y to Int again each time. The touch listener calls it for ACTION_DOWN and for every ACTION_MOVE, so a drag repeats all of that work continuously. The listener itself wraps one action in a `when` with a single branch and no else, and it keeps view.tag in a local that is read only once.

I want the search to read as what it is, so I use firstOrNull on children. It visits the children in the same order, stops at the first match and gives null when nothing matches, which is precisely what the loop does. The coordinates do not change during one call, so I convert them once before the search. One Rect per call is enough, because getHitRect overwrites all four bounds of the rectangle it is given, so nothing from the previous child leaks into the next check. I could go further and hold the Rect in a field, but that adds state to the view to save one small allocation per event, and a local is easier to reason about.

In the listener, an `if` on the two actions replaces the `when` and removes one level of nesting. I read event.action into a local so the condition fits on one line. Inside, setSelectedByTag still runs before changeCallback, so a callback that inspects isSelected sees the updated state. The listener still returns true for every event, and the callback still fires on each move over the same child, as the comment above it says. I leave that repetition alone, since suppressing it would change what callback implementers receive.

Take three children, each 100 wide and 50 high, side by side from x = 0. A down event at (150.7, 20.2) becomes (150, 20). The present loop creates two rectangles, rejects the first child and returns the second; the new search returns the second child too, with one rectangle. A move to (320, 20) makes the present loop create three rectangles and return null, so no selection changes and no callback fires. The new code also gets null there, again with one rectangle. An ACTION_UP event skips the search in both forms.

Edges deserve a test because Rect.contains includes the left bound and excludes the right one: x = 100 must select the second child, not the first. Other useful cases are two overlapping children, where the earlier one must win, and an empty row, where the result must be null. A last test should check that selection is already updated when onSelectionChanged runs, and that a second move over the same child calls it again.

@@ -31,17 +31,13 @@
     }
 
     private fun findViewByEvent(motionEvent: MotionEvent): View? {
-        for (view in children) {
-            val hitboxRect = Rect().also { hitboxRect -> view.getHitRect(hitboxRect) }
-            if (hitboxRect.contains(
-                    motionEvent.x.toInt(),
-                    motionEvent.y.toInt()
-                )
-            ) {
-                return view
-            }
+        val x = motionEvent.x.toInt()
+        val y = motionEvent.y.toInt()
+        val hitboxRect = Rect()
+        return children.firstOrNull { view ->
+            view.getHitRect(hitboxRect)
+            hitboxRect.contains(x, y)
         }
-        return null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -50,14 +46,11 @@
         // Returning true for every event keeps the move events of the gesture coming here; the
         // callback fires on each move, even while the finger stays over the same child.
         setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_MOVE -> {
-                    findViewByEvent(event)?.let { view ->
-                        val tag = view.tag
-                        setSelectedByTag(tag)
-                        changeCallback?.onSelectionChanged(view)
-                    }
+            val action = event.action
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                findViewByEvent(event)?.let { view ->
+                    setSelectedByTag(view.tag)
+                    changeCallback?.onSelectionChanged(view)
                 }
             }
             true
